Compressing a bitmap to about 100 KB does not reliably reach that size. The limit really lets through almost 101 KB, and a large or detailed picture can drop to JPEG quality 0, look ruined and still be too big. Callers also only get a decoded bitmap back, so the sized JPEG is lost when they want to store or send it.

The JPEG should never exceed 100 KB (102400 bytes). Quality should not fall below 40; pictures still too big there should come back with smaller dimensions, same proportions. Callers should also be able to obtain the JPEG bytes.

compressImage encodes the source at quality 100 and then loops, lowering options by 10 and encoding again, until the size test passes or options reaches 0. The only lever is JPEG quality. Quality has a hard end, and the size of a JPEG depends at least as much on how many pixels it holds and how busy they are. For a big photograph the loop can run out of quality while the stream is still over the target, and the code then decodes whatever it has.

There are two separate faults in the loop condition. The first is the arithmetic: the length is divided by 1024 as an integer and compared with 100, so everything up to 103423 bytes passes. The second is the exit on options, which ends the loop after the quality 0 pass with no check that the result fits. The first fault is small and the second is open ended, but both mean a caller cannot treat 100 KB as a promise.

The third problem is the return type. The method works to make a JPEG of a certain size, then decodes it into a Bitmap and drops the bytes. Anyone who wants to save or upload the result has to encode that Bitmap again, at a quality they must guess, with a second round of loss and no size guarantee. So the sized bytes need to be reachable directly, and the Bitmap version should be a thin layer over them.

I split the work along that line. A public compressImageToBytes does the encoding and returns the array, and compressImage calls it and decodes the array. The signature of compressImage stays as it is. Since the bytes are already in an array, decodeByteArray is enough, and the ByteArrayInputStream wrapper and its import have no purpose any more.

For quality I keep the existing ladder of 100, 90, 80 and so on, and only change where it stops. A binary search would find a slightly better quality for some pictures, but it would alter the output of nearly every picture that needs any reduction, for a modest gain. With the ladder kept, a picture that reaches 102400 bytes or less at quality 40 or above is encoded at the first step that fits. The floor of 40 is a judgement: below it block artefacts become obvious, and fewer pixels at 40 generally look better than all the pixels at 10 or 0.

When quality 40 is still too large, the next lever is the dimensions. JPEG size at a fixed quality grows roughly with the pixel count, so the side scale that should fit is the square root of the limit over the current size. I multiply that by 0.95, because a shrunken picture packs more detail into each pixel and tends to come out a little above the proportional estimate. If one attempt is still too large, the factor is computed again from the new size and multiplied into the running scale. Fixed halving would be simpler, but it would throw away far more resolution than needed when the picture is only slightly over.

Each attempt scales from the source bitmap and not from the previous attempt, so the picture is resampled only once however many rounds it takes. The temporary copy is recycled as soon as it is encoded. createScaledBitmap may hand back the very same object when the dimensions do not change, so the helper must compare references before recycling; otherwise it could destroy the caller's bitmap, and the promise that the source is left untouched would be false.

Take a 4000x3000 picture and suppose it encodes to 409600 bytes at quality 40. Under the present code 409600 / 1024 is 400, so the loop goes on to 30, 20, 10 and 0, and if quality 0 gives, say, 150000 bytes, that is 146 after division and the oversized, badly degraded result is returned all the same. Under the new code the ladder stops at 40. The limit over the size is 0.25, its root is 0.5, and with the margin the scale is 0.475, so the picture is encoded at 1900x1425. By proportion that is about 92400 bytes, which fits.

For a mild case, suppose a picture gives 103000 bytes at quality 80. Today 103000 / 1024 is 100, which is not greater than 100, so quality 80 is accepted although it is over 100 KB. With the comparison made in bytes, 103000 is greater than 102400 and the picture goes on to quality 70. A picture that is at or under the limit at quality 100 skips both loops. Comparing against baos.size() also avoids copying the whole buffer on every test, as toByteArray does.

The shrinking loop has to terminate. It runs only while the size is over the limit, so the root is below one, and with the margin the running scale falls by at least five percent each round. Both sides are clamped to one pixel, which keeps very thin pictures from asking for a zero width, and a picture near one pixel is far below 102400 bytes. If an encode writes nothing, the size is 0, neither loop continues, and decoding an empty array gives null.

Callers of compressImage will notice that a picture which used to need quality 30 or lower now comes back with smaller dimensions. Code that assumes the result has the size of the input, for example to overlay something at fixed coordinates, still has to be checked. Frame decoding for the gift animation goes through decodeSampledBitmap, which has no part in this. The comments that describe falling quality and the 101 KB slack must also be rewritten, because both become untrue.

Tests should pin down the promise and not particular sizes. A large bitmap of random noise should give at most 102400 bytes, decode with both sides smaller than the source, and keep the proportions to within rounding. A small flat bitmap should keep its dimensions. After either call the source should not be recycled and should have its old width and height. A very wide one-pixel-high strip is worth including for the clamp. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into smaller bitmaps, turns YUV frames into bitmaps through an in-memory
- * JPEG, and re-encodes bitmaps as JPEG at falling quality to get near a 100 KB size.
+ * JPEG, and re-encodes bitmaps as JPEG of at most 100 KB, first by lowering the quality and then
+ * by reducing the dimensions.
  * calculateInSampleSize supplies the power-of-two scale that decodeSampledBitmap uses.
  */
 package com.valvivio.video.utils;
@@ -10,10 +11,21 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    /** Upper limit, in bytes, for the JPEG data produced by compressImageToBytes. */
+    private static final int MAX_JPEG_BYTES = 100 * 1024;
+
+    /** Below this quality block artefacts dominate, so the image is made smaller instead. */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    /**
+     * Extra reduction on top of the estimated scale, because a smaller image usually needs
+     * slightly more bytes per pixel than the larger one it came from.
+     */
+    private static final float SHRINK_MARGIN = 0.95f;
 
     /**
      * Always decodes at half width and height (inSampleSize 2) in ALPHA_8, which keeps only an
@@ -71,6 +83,21 @@
     }
 
     /**
+     * Writes a JPEG of the source, with both sides multiplied by scale, to out. Each side keeps
+     * at least one pixel. The source bitmap itself is neither changed nor recycled.
+     */
+    private static void compressScaled(Bitmap source, float scale, int quality, ByteArrayOutputStream out) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // createScaledBitmap可能直接返回原图，此时不能回收
+        if (scaled != source) {
+            scaled.recycle();
+        }
+    }
+
+    /**
      * Returns 1 when the image already fits both targets. Otherwise it doubles while half the
      * original size divided by the factor still reaches both targets. For example, 4000x3000 with
      * a target of 1000x750 uses ratios of 2000 and 1500: factor 1 passes, factor 2 passes (1000
@@ -97,24 +124,42 @@
     }
 
     /**
-     * Leaves the source bitmap untouched and returns a new one decoded from the final JPEG bytes,
-     * so the result is opaque and carries compression loss.
+     * Leaves the source bitmap untouched and returns a new one decoded from the bytes of
+     * compressImageToBytes, so the result is opaque, carries compression loss and can have
+     * smaller dimensions than the source.
      */
     public static Bitmap compressImage(Bitmap bitmap) {
+        byte[] data = compressImageToBytes(bitmap);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Returns the bitmap as JPEG data of at most 100 KB (102400 bytes), ready to be stored or
+     * sent. Quality is lowered first, down to 40. If that is not enough, the image is scaled
+     * down with its proportions kept. The source bitmap is left untouched.
+     */
+    public static byte[] compressImageToBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Quality drops by 10 each pass: 100, 90, 80 and so on. Because of integer division the
-        // size target is under 101 KB (103424 bytes), not 100 KB; the loop also stops after quality 0.
+        // Quality drops by 10 each pass: 100, 90, 80 and so on, and the loop stops after quality 40
+        // even when the data is still too large.
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (baos.size() > MAX_JPEG_BYTES && options > MIN_JPEG_QUALITY) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             //重置baos即清空baos
             baos.reset();
             //这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return newBitmap;
+        // 质量降到下限后仍大于100kb，则等比缩小尺寸
+        // The JPEG size grows roughly with the pixel count, so the side scale is the square root
+        // of the size ratio. Every pass scales the source again, so losses do not add up.
+        float scale = 1f;
+        while (baos.size() > MAX_JPEG_BYTES) {
+            scale *= SHRINK_MARGIN * (float) Math.sqrt((double) MAX_JPEG_BYTES / baos.size());
+            baos.reset();
+            compressScaled(bitmap, scale, options, baos);
+        }
+        return baos.toByteArray();
     }
 }
